Searching the follower or following list covers little beyond the pages already loaded: with a filter active, paging stops after one more page, so people further down are never found. A search should keep loading pages while its matches don't fill the list, without a newly arrived page interrupting the user's typing.

The scroll listener decides that a requested page has arrived by comparing `totalItemCount` with `lastItemCount`. `totalItemCount` is the number of rows the list draws, and `applyFollowers` refilters those rows with the current query after each page. While a search is active the drawn rows are therefore only the matches, yet `lastItemCount` may still hold the larger unfiltered count from an earlier load. The comparison then fails although a page did arrive, `loading` stays true, and nothing more is requested.

Take 20 loaded followers of whom 3 match. The list is short, so page 2 is requested and `loading` becomes true. Another 20 arrive and the matches grow to 5. At present 5 > 20 is false, so paging stalls until the filter is relaxed. Measured on `allFollowers`, 40 > 20 is true: `loading` clears, `pageCount` becomes 2, and since all 5 rows are visible, 5 - 5 <= 0 + 16 holds and page 3 is requested. With no query and 40 followers loaded, both counts are 40, so ordinary scrolling pages as before.

Resetting `lastItemCount` whenever the query changes is the other obvious route, but then any change in the number of matches could pass for a finished load and push `pageCount` ahead of the real pages. The size of `allFollowers` moves only with the data itself. The near-end check should keep using the drawn row count, because that is what the user scrolls through. A query with few or no matches will now walk through the remaining pages one at a time, which is the cost of searching the whole list; an empty page still ends it, since the size does not grow.

More pages arriving during a search makes a second flaw matter: `applyFollowers` clears the search field's focus on every page, even in the middle of typing. I keep that only for when no query is active. A test should pin that a filtered list requests page 3 after page 2 arrives, that an empty page stops the requests, and that focus survives a page arriving under a non-empty query.

@@ -403,7 +403,9 @@
         // filtered, and notifies the list.
         adapter.filterFollowers(query);
 
-        if (searchEditText != null) {
+        // A page that arrives during a search must not take the focus away while the user is still
+        // typing.
+        if (searchEditText != null && (query == null || query.length() == 0)) {
             searchEditText.clearFocus();
         }
     }
@@ -745,7 +747,8 @@
 
     /**
      * Asks for the next page when the end of the list comes within visibleThreshold rows of the
-     * last visible row, then waits for the item count to grow before it may ask again.
+     * last visible row, then waits for allFollowers to grow before it may ask again. The growth is
+     * not measured on the drawn rows, because a search can make them fewer than the loaded ones.
      */
     private class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -776,15 +779,16 @@
 
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // a load probably occurred in another thread and the
-            // total item count changed so we know that when we're not loading
+            // number of loaded followers changed so we know that when we're not loading
             // we completed and updated the page count.
             if (loading) {
                 // When the first page arrives the count grows from 0, loading clears and pageCount
                 // becomes 1. If a request adds no items the count never grows, so loading stays
                 // true and no further page is requested.
-                if (totalItemCount > lastItemCount) {
+                final int loadedCount = allFollowers.size();
+                if (loadedCount > lastItemCount) {
                     loading = false;
-                    lastItemCount = totalItemCount;
+                    lastItemCount = loadedCount;
                     pageCount++;
                 }
             }
